The table model for a single log message always delivers its column titles as the first data row. Where the table has a real table header, for example inside a scroll pane, that header shows only the generic letters A, B, C, while the actual titles sit below it as an ordinary, selectable row.

It should be possible to choose, when creating the model, that the titles serve as the column names and the message values are the only row. Change notifications must then name that row. Models created as today must keep behaving exactly as they do now.

The model presents one LogMsg as a small table. Today getRowCount returns a fixed 2, and getValueAt answers row 0 from columnNames and everything after it from the message. That suits a JTable placed directly in a panel, because a bare JTable draws no header and the titles have to come from somewhere. The titles are therefore data, and nothing in the model offers them to Swing as column names.

The weakness appears once the table sits in a JScrollPane. Swing then installs a table header and asks the model for getColumnName. The model does not override it, so AbstractTableModel supplies its spreadsheet letters, and the user sees A, B, C above a row that holds the real titles. That row also behaves like any other data row: it can be selected and copied together with the values. The cause is that the two-row layout is baked into three spots, namely the row count, the row test in getValueAt and the update event in setMsg.

I want the layout to be a choice made at construction. A boolean headerRow in a second constructor is enough, and the existing no-argument constructor delegates with true, so code that creates the model as before gets the same table. I make the field final on purpose. A setter would change the number of rows and the column names of a live table, which would need a structure event and would make a JTable rebuild its columns, losing widths the user has set. I see no need for that here; whoever builds the dialog knows up front whether there is a header.

The simpler alternative is to override getColumnName unconditionally and keep the title row. In a scroll pane that would show every title twice, and it would alter what existing users of the model see. Dropping the title row altogether is no better, since a table without a scroll pane would lose its titles entirely. So getColumnName returns the real titles only when headerRow is false, and otherwise defers to the superclass as it effectively does now.

The row arithmetic deserves one home. With the title row the message is in row 1, without it in row 0, and both the row count and the update event depend on that. A small private getMsgRow gives the index, getRowCount becomes that index plus one, and setMsg fires for exactly that row. The event is the easy one to overlook: if it stayed at fireTableRowsUpdated(1, 1), a one-row model would announce a change in a row beyond its end, and the values on screen might not be refreshed when another message is set.

Take a model with a message set and ask for getValueAt(0, 0). The present lines return columnNames[0], the title of the first column. A model from the no-argument constructor still returns that, and its getValueAt(1, 0) still gives msg.getNr(). With headerRow false, getValueAt(0, 0) skips the title test and gives msg.getNr() directly, getRowCount is 1 instead of 2, and getColumnName(0) is columnNames[0] where the inherited method answers "A".

The case without a message needs a decision as well. Today the title row still appears and the value cells are empty strings. For the layout without a title row I keep the single row and let its cells be empty, rather than reporting zero rows. That way setMsg can remain a plain row update in both layouts, because the row count never depends on whether a message is present. In getValueAt I keep the test as an equality with row 0, combined with the flag, so the default layout evaluates it exactly as before.

One side effect is welcome: AbstractTableModel.findColumn compares against getColumnName, so without the title row a column can be looked up by its real title. A less welcome one is that getColumnName then reads the array directly and fails for an index outside the columns, where the superclass would still produce letters. JTable only asks for columns below getColumnCount, so I accept that. Several comments speak of a first and second row or of a fixed row 1, and they have to be reworded so that they hold for both layouts.

A test should pin both layouts. For the default: two rows, titles in row 0, the inherited column names, and an event for row 1 after setMsg. For the other: one row, titles from getColumnName, message values in row 0, empty strings there before any message is set, and an event whose first and last row are both 0. Whether an existing window should switch to the new layout is a separate question and still has to be checked where the table is put together.

@@ -5,7 +5,12 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** Dieses Table Model stellt die Werte eines LogMsg dar. */
+/**
+ * Dieses Table Model stellt die Werte eines LogMsg dar.
+ * <P>
+ * Die Spaltenüberschriften erscheinen entweder als erste Zeile der Tabelle (Standard) oder als
+ * Spaltennamen im Tabellenkopf, z.B. wenn die Tabelle in einer JScrollPane liegt.
+ */
 /*default*/ class LogMsgTableModel extends AbstractTableModel {
 
     /** Version-Serial-String */
@@ -17,9 +22,21 @@
     /** Anzuzeigender LogMsg */
     private LogMsg msg = null;
 
-    /** .ctor */
+    /** Gibt an, ob die Spaltenüberschriften als erste Zeile der Tabelle erscheinen */
+    private final boolean headerRow;
+
+    /** .ctor, Spaltenüberschriften als erste Zeile der Tabelle */
     /*default*/ LogMsgTableModel() {
+    	this(true);
+    }
+
+    /** .ctor
+     * @param headerRow true: Spaltenüberschriften als erste Zeile der Tabelle,
+     *                  false: Spaltenüberschriften nur als Spaltennamen
+     */
+    /*default*/ LogMsgTableModel(boolean headerRow) {
     	super();
+    	this.headerRow = headerRow;
     }
 
     /* (kein Javadoc ) @see javax.swing.table.TableModel#getColumnCount() */
@@ -31,13 +48,27 @@
     /* (kein Javadoc) @see javax.swing.table.TableModel#getRowCount() */
     @Override
     public int getRowCount() {
-    	// Kopfzeile + eine Zeile für den eigentlichen LogMsg
-    	return 2;
+    	// Ggf. Kopfzeile + eine Zeile für den eigentlichen LogMsg
+    	return getMsgRow() + 1;
     }
 
-    /** Liefert den Wert innerhalb der Tabelle zurück. Wir haben nur 2 Zeilen in der Tabelle:
+    /** @return Index der Zeile mit den Werten des LogMsg */
+    private int getMsgRow() {
+    	return headerRow ? 1 : 0;
+    }
+
+    /** Liefert den Spaltennamen für den Tabellenkopf. Stehen die Überschriften bereits in der
+     * Kopfzeile, bleibt es bei den Standardnamen von AbstractTableModel.
+     */
+    @Override
+    public String getColumnName(int column) {
+    	if (headerRow) return super.getColumnName(column);
+    	return columnNames[column];
+    }
+
+    /** Liefert den Wert innerhalb der Tabelle zurück. Wir haben höchstens 2 Zeilen in der Tabelle:
      * <UL>
-     *  <LI> Kopfzeile
+     *  <LI> Kopfzeile (nur wenn headerRow gesetzt ist)
      *  <LI> Werte des aktuellen LogMsg args
      * </UL> 
      */
@@ -46,13 +77,13 @@
     	
     	LogMsg msg = getMsg();
     			
-    	// Erste Zeile = Kopfzeile
-    	if ( rowIndex == 0) return columnNames[columnIndex];
+    	// Erste Zeile = Kopfzeile, sofern vorhanden
+    	if (headerRow && rowIndex == 0) return columnNames[columnIndex];
     	
-    	// With no message set, the header row still shows and every value cell is empty.
+    	// With no message set, a header row still shows and every value cell is empty.
     	if (msg == null) return "";
     		
-    	// Zweite Zeile = Werte des LogMsg
+    	// Letzte Zeile = Werte des LogMsg
     	if (columnIndex == 0) {
     		return msg.getNr();
     	} else if (columnIndex == 1) {
@@ -82,7 +113,8 @@
 	/** @param msg the msg to set */
 	public final void setMsg(LogMsg msg) {
 		this.msg = msg;
-		// Only row 1 holds message values; row 0 is the fixed header and never changes.
-		fireTableRowsUpdated(1, 1);
+		// Only this row holds message values; a header row is fixed and never changes.
+		int msgRow = getMsgRow();
+		fireTableRowsUpdated(msgRow, msgRow);
 	}
 }
